IntArrayList works well one int at a time, but whole runs of values are awkward. Bulk adding takes only boxed collections, and an insertion that meets a non-Integer element leaves the list with overwritten values. Callers should be able to append or insert an int[] or another IntArrayList with addAll, use containsAll, removeAll and retainAll against another list, and copy out a range with toArray. removeRange should be open to every caller and reject a bad range with IndexOutOfBoundsException. A failed collection insert must leave the values untouched. Existing calls keep their results.

The point of this class is to hold ints without boxing, and for single values it does that. The bulk side does not keep the promise. Both addAll methods take a raw Collection, call toArray on it and cast every element to Integer. Somebody who already has an int[] or a second IntArrayList must either box everything or loop over add, and the loop is worse for insertion in the middle, since every add at an index shifts the tail again.

The positional addAll also has a real defect. It opens the gap with System.arraycopy first, and only then unboxes into it, raising size at the very end. If an element is not an Integer, or is null, the exception leaves after the shift has happened and possibly after some slots have been written, while size still has its old value.

A concrete case: a list holding 1, 2, 3 with spare room, and addAll(1, c) where c holds the Integer 7 and then a String. The shift moves 2 and 3 to slots 3 and 4, so the array begins 1, 2, 3, 2, 3. Then 7 goes into slot 1, and the cast of the String throws ClassCastException. With size still 3, the list now reads 1, 7, 3. The value 2 is lost to the caller and a 7 has appeared, although the call failed.

The cure is to make unboxing a separate step that finishes before the list is touched. I convert the collection to an int[] in unbox, and only a complete array reaches the insertion. In the same example the exception comes out of unbox, nothing has shifted, and the list still reads 1, 2, 3. The exception types are the same, because the cast and the intValue call are the same.

That step also gives the right shape for the rest. Once a collection becomes an int[], the primitive insertion is the one real operation, and every other addAll is a thin form of it. Appending is insertion at size. I prefer this to writing a separate loop for each kind of argument, because then only one place moves elements and updates size. The price is a temporary int[] for collections, which is small next to the Object[] that toArray already hands back.

The single-element add at an index is the same operation with a gap of one, so it should share the code. insertGap checks the position, calls ensureCapacity, shifts the tail and raises size; the caller fills the opened slots at once. Raising size before filling is safe here, because the values are already in hand and their count has been read from the same array. The position check keeps its condition and its message, with an index equal to size still allowed.

Order of failure matters a little in the collection form. Today a bad index is rejected before the collection is looked at. If I left the check to insertGap alone, a call with both a bad index and a bad element would start throwing ClassCastException instead of IndexOutOfBoundsException. So that method checks the index first and unboxes second, even though insertGap then checks once more. The second check costs nothing worth saving.

Inserting a list into itself is the classic trap for this kind of method. If I copied straight from the other list's storage, shifting the tail could overwrite the values still to be read. Going through theList.toArray() avoids it, since that returns a fresh array. With 1, 2, 3 and an insertion of the list into itself at index 1, the copy is 1, 2, 3, the tail 2, 3 moves to slots 4 and 5, and the result is 1, 1, 2, 3, 2, 3. One extra copy is a fair price for not needing a special case.

For removeAll and retainAll, calling remove for each hit would shift the tail every time. I use one pass instead that writes the survivors down to the front and then sets size once. The two methods differ only in whether a match is kept or dropped, so a single private method with a flag serves both. For 5, 1, 5, 2 and a removal of 5, the pass writes 1 to slot 0 and 2 to slot 1, size becomes 2 and the answer is true. The order of the survivors is preserved, and duplicates of a removed value all go.

Membership in that pass is tested by binary search in a sorted copy of the other list. The copy keeps the caller's list in its own order, and it makes the pass independent of the storage being written, which matters if the argument is this same list or one that shares its array. Removing a list from itself empties it; retaining against itself changes nothing and returns false. containsAll only reads, so a plain loop over contains is enough there, and an empty argument gives true.

removeRange already does the useful work but is protected, so ordinary callers outside the package cannot drop a run in one move. It also trusts its arguments. On 1, 2, 3, 4 with spare capacity, removeRange(3, 1) computes three elements to move, copies 2, 3, 4 to slot 3, and subtracts minus two from size, so the list silently grows to 1, 2, 3, 2, 3, 4. That is tolerable for a subclass hook and not for a public method. With the range check first, the same call throws IndexOutOfBoundsException and the list stays as it is, while removeRange(1, 3) still leaves 1, 4.

Widening the access is compatible for anyone who calls the method. The one thing it could break is a subclass that overrides it as protected, which is unlikely but still has to be checked. In the same way, a literal addAll(null) would become ambiguous to the compiler, but such a call can only throw today. The range form of toArray uses the same check, and the form without arguments becomes the range from 0 to size, so it still returns a fresh array of exactly the live values.

The index handler that keeps one counter per tree level uses isEmpty, add, size, get, set and remove on this class. It appends with the one-argument add, so none of its calls passes through the reworked insertion code, and it should see no difference.

Tests should pin down the failed insertion first: after a ClassCastException and after a NullPointerException, the size and every value are as before. Then insertion at 0, in the middle and at size, with an array, with a list and with the list itself, and an empty argument returning false. For the set-like methods I want duplicates, no match at all, and the list as its own argument. For ranges, an empty range, the full range, a negative start, an end past size and a reversed pair cover the conditions in the check.

@@ -2,7 +2,7 @@
  * Stores a growable list of primitive ints in an array, with methods that follow
  * java.util.ArrayList. Only the first size slots hold live values, and most operations check or
  * move just that range. When the array is full, ensureCapacity replaces it with one about 1.5
- * times as large.
+ * times as large. Whole runs of values can be added, removed and copied out without boxing.
  */
 package com.briviza.pdom.util;
 
@@ -58,55 +58,58 @@
      */
     public void add(int theIndex,int theElement)
     {
-        if (theIndex>size||theIndex<0)
-            throw new IndexOutOfBoundsException("Index: "+theIndex+", Size: "+size);
-
-        ensureCapacity(size+1);
-        System.arraycopy(elementData,theIndex,elementData,theIndex+1,size-theIndex);
+        insertGap(theIndex,1);
         elementData[theIndex]=theElement;
-        size++;
     }
 
     /**
      * Every element must be an Integer: another type throws ClassCastException and a null throws
-     * NullPointerException. Returns false only for an empty collection.
+     * NullPointerException, and the list then keeps its values. Returns false only for an empty
+     * collection.
      */
     public boolean addAll(final Collection theCollection)
     {
-        Object[] a=theCollection.toArray();
-        int numNew=a.length;
-        ensureCapacity(size+numNew);
-        // unbox one by one: an Object[] cannot be copied into an int[]
-        for (int i=0;i<numNew;i++)
-        {
-            elementData[size+i]=((Integer) a[i]).intValue();
-        }
-        size+=numNew;
+        return addAll(size,unbox(theCollection));
+    }
+
+    public boolean addAll(final int[] theValues)
+    {
+        return addAll(size,theValues);
+    }
+
+    public boolean addAll(final IntArrayList theList)
+    {
+        return addAll(size,theList);
+    }
+
+    /**
+     * Has the same rules for the elements as addAll(Collection).
+     */
+    public boolean addAll(final int theIndex,final Collection theCollection)
+    {
+        checkInsertIndex(theIndex);
+        // unbox everything before the list is touched, so that a bad element cannot spoil it
+        return addAll(theIndex,unbox(theCollection));
+    }
+
+    /**
+     * Inserts a copy of the values at theIndex; theIndex equal to size appends. Returns false
+     * only for an empty array.
+     */
+    public boolean addAll(final int theIndex,final int[] theValues)
+    {
+        int numNew=theValues.length;
+        insertGap(theIndex,numNew);
+        System.arraycopy(theValues,0,elementData,theIndex,numNew);
         return numNew!=0;
     }
 
-    public boolean addAll(final int theIndex,final Collection theCollection)
-    {
-        if (theIndex>size||theIndex<0)
-            throw new IndexOutOfBoundsException("Index: "+theIndex+", Size: "+size);
-
-        Object[] a=theCollection.toArray();
-        int numNew=a.length;
-        ensureCapacity(size+numNew);
-
-        // Opens a gap of numNew slots at theIndex before the new values are unboxed into it.
-        int numMoved=size-theIndex;
-        if (numMoved>0)
-        {
-            System.arraycopy(elementData,theIndex,elementData,theIndex+numNew,numMoved);
-        }
-
-        for (int i=0;i<numNew;i++)
-        {
-            elementData[theIndex+i]=((Integer) a[i]).intValue();
-        }
-        size+=numNew;
-        return numNew!=0;
+    /**
+     * The given list may be this list itself, because its values are copied first.
+     */
+    public boolean addAll(final int theIndex,final IntArrayList theList)
+    {
+        return addAll(theIndex,theList.toArray());
     }
 
     /**
@@ -132,6 +135,16 @@
     public boolean contains(final int theElement)
     {
         return indexOf(theElement)!=INDEX_NOT_FOUND;
+    }
+
+    public boolean containsAll(final IntArrayList theList)
+    {
+        for (int i=0;i<theList.size;i++)
+        {
+            if (!contains(theList.elementData[i]))
+                return false;
+        }
+        return true;
     }
 
     public void ensureCapacity(final int theMinCapacity)
@@ -222,6 +235,14 @@
 
         return oldValue;
     }
+
+    /**
+     * Removes every element that occurs in theList and returns whether any was removed.
+     */
+    public boolean removeAll(final IntArrayList theList)
+    {
+        return filter(theList,false);
+    }
     
     /**
      * The list must not be empty; the slot keeps its old value but is no longer live.
@@ -229,6 +250,14 @@
     public void removeLast()
     {
         size--;
+    }
+
+    /**
+     * Removes every element that does not occur in theList and returns whether any was removed.
+     */
+    public boolean retainAll(final IntArrayList theList)
+    {
+        return filter(theList,true);
     }
 
     public int set(int theIndex,int theElement)
@@ -248,8 +277,18 @@
 
     public int[] toArray()
     {
-        int[] res=new int[size];
-        System.arraycopy(elementData,0,res,0,size);
+        return toArray(0,size);
+    }
+
+    /**
+     * Copies the elements from theFromIndex inclusive to theToIndex exclusive.
+     */
+    public int[] toArray(final int theFromIndex,final int theToIndex)
+    {
+        checkRange(theFromIndex,theToIndex);
+
+        int[] res=new int[theToIndex-theFromIndex];
+        System.arraycopy(elementData,theFromIndex,res,0,res.length);
         return res;
     }
 
@@ -271,8 +310,10 @@
      * Removes the elements from theFromIndex inclusive to theToIndex exclusive; for example, on
      * [1,2,3,4], removeRange(1,3) leaves [1,4].
      */
-    protected void removeRange(int theFromIndex, int theToIndex)
-    {
+    public void removeRange(int theFromIndex, int theToIndex)
+    {
+        checkRange(theFromIndex,theToIndex);
+
         int aNumMoved = size - theToIndex;
         System.arraycopy(elementData, theToIndex, elementData, theFromIndex,
                         aNumMoved);
@@ -280,6 +321,66 @@
     }
     
     /**
+     * Shifts the elements from theIndex onward theCount slots to the right. The opened slots
+     * count as live at once, so the caller must fill them.
+     */
+    private void insertGap(int theIndex,int theCount)
+    {
+        checkInsertIndex(theIndex);
+
+        ensureCapacity(size+theCount);
+        System.arraycopy(elementData,theIndex,elementData,theIndex+theCount,size-theIndex);
+        size+=theCount;
+    }
+
+    /**
+     * Keeps, in their order, the elements whose presence in theList equals theKeepMatches.
+     */
+    private boolean filter(final IntArrayList theList,final boolean theKeepMatches)
+    {
+        // a sorted copy allows binary search and is not affected by the writes below
+        int[] aSorted=theList.toArray();
+        Arrays.sort(aSorted);
+
+        int aNewSize=0;
+        for (int i=0;i<size;i++)
+        {
+            boolean aMatch=Arrays.binarySearch(aSorted,elementData[i])>=0;
+            if (aMatch==theKeepMatches)
+                elementData[aNewSize++]=elementData[i];
+        }
+
+        boolean aChanged=aNewSize!=size;
+        size=aNewSize;
+        return aChanged;
+    }
+
+    private static int[] unbox(final Collection theCollection)
+    {
+        Object[] a=theCollection.toArray();
+        int[] res=new int[a.length];
+        // unbox one by one: an Object[] cannot be copied into an int[]
+        for (int i=0;i<a.length;i++)
+        {
+            res[i]=((Integer) a[i]).intValue();
+        }
+        return res;
+    }
+
+    private void checkInsertIndex(int theIndex)
+    {
+        if (theIndex>size||theIndex<0)
+            throw new IndexOutOfBoundsException("Index: "+theIndex+", Size: "+size);
+    }
+
+    private void checkRange(int theFromIndex,int theToIndex)
+    {
+        if (theFromIndex<0||theToIndex>size||theFromIndex>theToIndex)
+            throw new IndexOutOfBoundsException("From: "+theFromIndex+", To: "+theToIndex
+                            +", Size: "+size);
+    }
+
+    /**
      * Checks only the upper bound; a negative index is left to the array access.
      */
     private void checkIndex(int theIndex)
